When the request for the monet property fails, getWifiDevInfo() returns null whatever went wrong. A caller cannot tell a device that never answered from one that answered with something unusable, so it cannot choose between asking the user to check the Wi-Fi connection and saying that the device is not supported. Let whoever creates DevMStar optionally learn why a request failed: no complete answer, a body that is not JSON, no monet member, or a monet member that does not fit MonetEntity. Creating it without arguments and the null result must keep working as they do now.

Every failure in getWifiDevInfo() ends in continuation.resume(null). The catch in onResponse does it for any exception, and the OkHttp onFailure callback does it for connection errors. The comment in the catch admits the consequence: parse problems look like network errors to the caller. The exception message goes to the log, but nothing that a program can act on leaves the function.

The information does exist at the moment of failure, because the work runs in a fixed order: get the response, read its body, parse it as a JSONObject, take out monet, convert that to MonetEntity. Knowing the last completed step is enough to name the cause. So I keep one local variable, failure, which starts at NO_ANSWER and moves forward after each step. Whatever throws next, the variable already holds the right value, and the single catch can stay as it is.

The alternative is to classify by exception type in the catch, and I don't trust that here. A null body and an empty conversion result would probably both surface as a NullPointerException, although they mean different things. Reading the body can also fail with an IOException inside onResponse, and that is a connection problem even though the response has started. With the step variable, a body that breaks off is still NO_ANSWER, because failure only becomes NOT_JSON once string() has returned.

For the way out, I don't want to change the return type. RequestWifiDevProxy holds a DevMStar built with no arguments, and getWifiDevInfo() overrides a RequestWifiDev member, so a richer result would reach well beyond this class. A readable property for the last failure is tempting, but two overlapping requests on the same instance could overwrite each other's value. An optional constructor parameter that defaults to null avoids both problems: DevMStar() still compiles, and each request reports its own local failure.

Where the listener is called matters as well. Calling it from the OkHttp callbacks would run it on an OkHttp thread, and a listener that throws before resume would leave the caller suspended. I call it after withContext has returned instead. By then the code is back in the caller's context, the continuation has been resumed, and an exception from the listener simply reaches the caller of getWifiDevInfo(). If the caller is cancelled, withContext throws and the listener is not called, which is right because no null is returned either. Reading failure at that point is safe, since the callback writes it before resuming.

Take the body {"status":"ok"}. Today it parses, optString gives an empty string for the missing key, and the caller receives null. Afterwards the caller still receives null, but the listener first gets NO_MONET, because isNull("monet") is true. With the body <html></html>, JSONObject throws, so the result is null both now and later, and the listener gets NOT_JSON. A body such as {"monet":{"deviceSn":"A1"}} returns an entity in both cases. The variable has reached BAD_MONET by then, but it is only reported when result is null, so the listener stays silent.

I use isNull rather than has so that an explicit {"monet":null} counts as absent and not as badly formed. An empty string or an array under monet is present but unusable, so it falls under BAD_MONET. An error page from the device lands in NOT_JSON if it is HTML, because the code here looks only at the body and I am not adding a status check.

Tests should pin one input per reason, including a refused connection and a response cut off in the middle of the body, both of which must give NO_ANSWER. They should also check that the listener is called exactly once before null is returned, that it is not called on success or after cancellation, and that DevMStar() without a listener still returns null on failure. The comment in the catch has to be reworded too, since its claim about parse problems no longer holds.

@@ -23,12 +23,34 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
-class DevMStar : RequestWifiDev {
+/**
+ * @param failureListener told why getWifiDevInfo() is about to return null. It runs in the
+ *   caller's own coroutine context, once per failed request, and not at all when the caller is
+ *   cancelled.
+ */
+class DevMStar(private val failureListener: ((Failure) -> Unit)? = null) : RequestWifiDev {
+
+    /** The step that a request for the monet property did not get past. */
+    enum class Failure {
+        /** The device was not reached, or its response broke off. */
+        NO_ANSWER,
+
+        /** The response body is not a JSON object. */
+        NOT_JSON,
+
+        /** The JSON object has no monet member, or a null one. */
+        NO_MONET,
+
+        /** The monet member does not fit MonetEntity. */
+        BAD_MONET
+    }
 
     override suspend fun getWifiDevInfo():MonetEntity? {
         LogHelper.d("DevMStar getWifiDevInfo")
         Log.i("bieji"," DevMStar getWifiDevInfo")
-        return withContext(Dispatchers.IO) {
+        // Moves on with each completed step, so after a null result it names the step that failed.
+        var failure = Failure.NO_ANSWER
+        val result: MonetEntity? = withContext(Dispatchers.IO) {
         return@withContext suspendCancellableCoroutine { continuation ->
             val okHttpClient = OkHttpClient.Builder().build()
             Log.i("bieji","getWifiDevInfo 32")
@@ -39,9 +61,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val body = response.body?.string()
+                        failure = Failure.NOT_JSON
 
                         // A null or non-JSON body throws here, and the catch turns that into null.
                         val dataObj = JSONObject(body)
+                        failure = if (dataObj.isNull("monet")) {
+                            Failure.NO_MONET
+                        } else {
+                            Failure.BAD_MONET
+                        }
                         // optString renders a nested object as JSON text, e.g.
                         // {"monet":{"deviceSn":"A1"}} gives {"deviceSn":"A1"}; a missing key gives
                         // an empty string.
@@ -52,8 +80,8 @@
                         continuation.resume(monetEntity)
                     } catch (e: Exception) {
                         LogHelper.d("MStar device stalk:onFailure = " + e.message )
-                        // Every exception resumes with null, so parse problems look like network
-                        // errors to the caller.
+                        // Every exception resumes with null; failure still holds the step that
+                        // threw, which is what tells a parse problem from a network error.
                         continuation.resume(null)
                         Log.i("bieji","getWifiDevInfo "+e.message)
                     }
@@ -69,5 +97,11 @@
             })
         }
         }
+        // withContext has returned, so the listener runs in the caller's context and not on an
+        // OkHttp thread.
+        if (result == null) {
+            failureListener?.invoke(failure)
+        }
+        return result
     }
 }
